Fund search results keep the follow state they had when they were fetched. If someone searches while signed out, signs in and returns to the list, funds their account already follows still appear as not followed, and tapping the button asks to follow them again. Signing out has the reverse problem. Returning to the list after the login state has changed should load the results again for the current state, with the usual loading view. Returning with the login state unchanged must not cause a fetch, and the first load must still happen only once.

The list is fetched in three situations: the first load in lazyLoadData, pull-to-refresh, and the retry callback given to loadServiceInit. All three call getListData with the same four arguments, and none of them has anything to do with the login state. Once the rows have arrived, they stay as they are until the user pulls to refresh, apart from the single row that is redrawn when fundFollowPos reports a follow change.

That matters because of the add button. Its handler reads the token from appViewModel.userInfo at the moment of the tap, and when the token passes canShow, articleNews.favourited decides between unfollow and follow. The token is therefore current, while the flag dates from the last fetch. The flag probably depends on the account that the server sees in the request, so after a sign-in or sign-out the two values no longer belong together.

Take a fund that the account already follows, with the search made while signed out. userInfo.value is then probably null, so canShow presumably gives false, and the row arrives with favourited false. The user signs in on another screen and comes back. Today nothing is fetched at that point, so the row still says false, and the next tap passes the token check and takes the follow branch for a fund that is already followed. In the new flow the fetch has recorded false, the check on return gives true, and getListData runs again before the user can act on the old row.

The opposite case goes the same way. A list fetched with a valid token records true. If the user signs out elsewhere and returns, the check gives false, the values differ and the rows are requested again, so marks from the previous session do not linger. If the user merely opens a fund page and comes back still signed in, true equals true and nothing is fetched.

I want to compare login states in onResume rather than observe userInfo. Sign-in probably happens in a separate activity, so returning to this fragment is the natural moment to check. An observer would also deliver the current value on registration if userInfo is sticky, and I would then have to filter that out to avoid a second initial fetch. onResume needs only userInfo.value, which the click handler already reads. Reloading on every resume would be simpler still, but it would throw away the user's place in the list each time they look at a fund.

The recorded value has to be set when the request starts, not when the response arrives. If a signed-out request is still running while the user signs in, its rows belong to the signed-out state, and recording at the start keeps that visible to the next onResume. To make sure no path forgets to record, all fetches go through fetchFundList, which stores the state and then calls getListData with the same arguments as before. The add button and the recording also share isUserSignedIn, so both mean the same thing by a valid token.

The first load needs care. Before any fetch, fetchedSignedIn is null and onResume returns straight after super.onResume, which leaves lazyLoadData as the only initial request. If the base class happens to call lazyLoadData inside its own onResume, the state has just been recorded, so the comparison finds no difference. I also reset the value to null in initView, because a fragment instance can get a new view while its fields survive. Without the reset, a login change across that gap could start a fetch from onResume as well as from lazyLoadData. A non-null value also implies that loadsir has been assigned.

For the reload I show the loading view first, as lazyLoadData and the retry callback do. Besides being consistent, it should cover the old rows, so that nobody taps a button whose flag is about to be replaced. Pull-to-refresh keeps its own behaviour and does not call showLoading.

Two limits remain. The comparison is a Boolean, so signing out of one account and into another without passing through this screen in between is not noticed. Comparing tokens would catch that, but it would also reload whenever a token is renewed for the same account, which I consider worse. The approach also relies on userInfo being updated before the fragment resumes. That is probably so when the login screen sets it before closing, but it still has to be checked.

A test should count getListData calls across resumes: one after the first load, still one after a resume with the same login state, two after a change in either direction, and still two on the next resume without a change. It should also cover a recreated view, where only lazyLoadData may fetch. The fund tab in SearchColumnActivity creates the fragment through newInstance with a type, a keyword and a time filter, and that call needs no change.

@@ -3,8 +3,10 @@
  * SearchListFundViewModel using the type, keyword and time filter taken from the arguments.
  * initView must run first, because it sets up loadsir, the click handlers and the list. After
  * that, lazyLoadData makes the first fetch, and pull-to-refresh and the retry callback repeat the
- * same getListData call. createObserver passes listData into the adapter through loadListData and
- * redraws a single row whenever fundFollowPos reports a follow change.
+ * same getListData call. onResume repeats it as well when the user has signed in or out since the
+ * rows were requested, because the favourited flags belong to the login state of that request.
+ * createObserver passes listData into the adapter through loadListData and redraws a single row
+ * whenever fundFollowPos reports a follow change.
  */
 package cn.com.talbetec.news.ui.fragment
 
@@ -43,6 +45,12 @@
     private var filterTime: Int = 0
 
     /**
+     * Login state at the time of the latest list request, or null while the current view has not
+     * requested anything yet.
+     */
+    private var fetchedSignedIn: Boolean? = null
+
+    /**
      * Starts empty, and rows arrive only through loadListData in the listData observer.
      */
     private val accountAdapter:AiSearchFundAdapter by lazy { AiSearchFundAdapter(arrayListOf()) }
@@ -89,8 +97,12 @@
         // lazyLoadData make.
         loadsir = loadServiceInit(mRefresh) {
             loadsir.showLoading()
-            mViewModel.getListData(true, searchKey, searchType, filterTime)
-        }
+            fetchFundList()
+        }
+
+        // A new view gets its first fetch from lazyLoadData, so a state left over from an earlier
+        // view must not make onResume fetch as well.
+        fetchedSignedIn = null
 
         // Each entry at position is cast to CommonSearchFund, so any other element type in the
         // adapter data would throw a ClassCastException.
@@ -124,7 +136,7 @@
                     // When the token passes canShow, the favourited flag decides between unfollow
                     // and follow. The position is passed along, and the row is redrawn only once
                     // fundFollowPos emits.
-                    if (appViewModel.userInfo.value?.access_token.canShow()) {
+                    if (isUserSignedIn()) {
                         when {
                             articleNews.favourited -> // 取消收藏
                                 mViewModel.unfollowFund(articleNews, position)
@@ -157,7 +169,7 @@
 
         mRecycler.init(LinearLayoutManager(context),accountAdapter)
         mRefresh.init {
-            mViewModel.getListData(true, searchKey, searchType, filterTime )
+            fetchFundList()
         }
     }
 
@@ -166,8 +178,33 @@
      */
     override fun lazyLoadData() {
         loadsir.showLoading()
-        mViewModel.getListData(true, searchKey, searchType, filterTime )
-    }
+        fetchFundList()
+    }
+
+    /**
+     * Fetches the list again when the login state differs from the one the rows were requested
+     * with. Before the first fetch there is nothing to compare, and lazyLoadData does the loading.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestedSignedIn = fetchedSignedIn ?: return
+        if (requestedSignedIn != isUserSignedIn()) {
+            // The loading view covers the outdated rows until the new ones arrive.
+            loadsir.showLoading()
+            fetchFundList()
+        }
+    }
+
+    /**
+     * Every fetch goes through here. The login state is recorded when the request starts, so a
+     * sign-in during a running request is still noticed by the next onResume.
+     */
+    private fun fetchFundList() {
+        fetchedSignedIn = isUserSignedIn()
+        mViewModel.getListData(true, searchKey, searchType, filterTime)
+    }
+
+    private fun isUserSignedIn(): Boolean = appViewModel.userInfo.value?.access_token.canShow()
 
     override fun createObserver() {
         mViewModel.run {
